The table's paint method picks the font for the "Dealer" and "Player" labels in two separate if/else blocks. Each branch repeats the same setFont call and the dealer's label is drawn twice. Any change to how the turn label looks has to be made in four places. Both labels should be drawn one shared way, with the same output on screen as today.

In paint, each half of the table gets a centred label in the small proportional font, and the label is bold while it is that side's turn. For the dealer, the check on bj.STATE==bj.DEALER_MOVE wraps two near-copies of the same code. The first branch sets a plain small font, prints "Pts:" plus the dealer's points, then switches to bold small and draws bj.text.Dealer at y 2. The else branch sets plain small and draws the same string at the same place. For the player, a second if/else on PLAYER_MOVE only chooses bold or plain, and one drawString follows it. So the font choice is written four times, and the dealer label's drawString twice. They differ only in the style constant, the label text and the y coordinate.

I plan to add a small private method that takes the Graphics, the label text, the top y and whether that side is active. It picks STYLE_BOLD or STYLE_PLAIN, sets the small proportional font and draws the text at getWidth()/2 with TOP|HCENTER. The dealer part then keeps only the part that really depends on the turn, the points line, inside an if. The label is drawn with one call after that. The player part becomes a single call with oy as its y. I could cache the small fonts in fields instead, but that only shortens the setFont lines and keeps both if/else ladders. What repeats here is the whole label step, so that step is what I share.

The loop thread writes STATE while paint runs. Today the dealer block reads it once, so the points line and the bold label always agree. I keep that by reading it once into a local boolean that feeds both the if and the helper. If I read STATE twice, the screen could show the points with a plain label. The player label reads STATE once, as before. The draw order stays the same: points, then dealer label, then money and player points, then player label, then the large bold font for the cards. The card loop sets its own font right after, so the font the helper leaves behind does not matter.

Take a 128 by 160 canvas, where oy is 82. With STATE at DEALER_MOVE, both the old and the new code print "Pts:" plus the dealer's points in plain small at the right edge, 78 pixels down. Then "Dealer" comes out bold at x 64, y 2, and the player label plain at y 82. With STATE at PLAYER_MOVE, both versions skip the dealer's points and draw "Dealer" plain at y 2 and "Player" bold at x 64, y 82.

The method is private and new, so the constructor, keyPressed and commandAction are untouched. The test that paints the game screen into an image and calls commandAction with Help, Language and Exit behaves as before. A useful test paints the screen once with STATE set to DEALER_MOVE and once with PLAYER_MOVE. It then compares the images with ones drawn by the current code, so the refactor is shown to change no pixel.

@@ -66,6 +66,12 @@
 	else
             repaint();
     }
+    // Draws a hand's label centred at y; a bold font marks the side whose turn it is.
+    private void drawLabel(Graphics g, String label, int y, boolean active)
+    {
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,active?Font.STYLE_BOLD:Font.STYLE_PLAIN,Font.SIZE_SMALL));
+        g.drawString(label, getWidth()/2, y, Graphics.TOP|Graphics.HCENTER);
+    }
     public void paint(Graphics g)
     {
 	g.setColor(255,255,255);
@@ -93,33 +99,20 @@
 
         // The dealer's points are printed only while the dealer moves, and a bold label marks
         // whose turn it is.
-        if(bj.STATE==bj.DEALER_MOVE)
+        boolean dealerTurn=bj.STATE==bj.DEALER_MOVE;
+        if(dealerTurn)
         {
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
             g.drawString("Pts:"+bj.dealer.getPoints(),getWidth()-1,getHeight()/2-2,Graphics.BASELINE | Graphics.RIGHT);
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
-            g.drawString(bj.text.Dealer, getWidth()/2, 2, Graphics.TOP|Graphics.HCENTER);
         }
-        else
-        {
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-            g.drawString(bj.text.Dealer, getWidth()/2, 2, Graphics.TOP|Graphics.HCENTER);
-        }
+        drawLabel(g, bj.text.Dealer, 2, dealerTurn);
 
 
         // PLAYER
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
         g.drawString("$"+bj.player.money, 1, oy, Graphics.TOP|Graphics.LEFT);
         g.drawString("Pts:"+bj.player.getPoints(),getWidth()-1,oy,Graphics.TOP | Graphics.RIGHT);
-        if(bj.STATE==bj.PLAYER_MOVE)
-        {
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
-        }
-        else
-        {
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-        }
-        g.drawString(bj.text.Player, getWidth()/2, oy, Graphics.TOP|Graphics.HCENTER);
+        drawLabel(g, bj.text.Player, oy, bj.STATE==bj.PLAYER_MOVE);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE));
         for(int a=0;a<bj.player.NumberOfCards;a++)
         {
